When the offers request fails on the fast-food screen, the Refresh button on the broken-connection page still tries to load the general offers screen. Refresh should bring back the screen that asked for the offers. The offers-screen path should stay as it is.

In the failure callback, the content view is swapped for the broken-connection layout. The refresh button is then wired to build a new MainActivity and call loadFragment with a new OffersActivity under the tag "offers". That happens no matter which screen started the request. The callback already knows the answer, because isForFastFood picks the target screen in onResponse. The refresh path ignores it. A user on the fast-food screen who taps Refresh is sent towards the general offers list, not back to the fast-food offers they were loading. FastFoodActivity constructs an OffersControl, so this path is probably reached in practice.

For the fast-food case, Activity.recreate() is the natural fix. It throws away the broken-connection view and builds the activity again. That probably reruns its normal setup, which brings back the original layout and issues a fresh getOffers call. I considered calling getOffers again straight from the click handler. But the content view is no longer the original one, so the layouterror and layoutSearch views and whatever getOffersCallBack fills in would belong to a detached hierarchy. Recreating avoids that. For the offers screen I keep the existing MainActivity/loadFragment call unchanged, so that path behaves exactly as today.

To keep the anonymous listener small, I move the choice into a private helper at the end of the class. It takes the activity and the isForFastFood flag, which the inner class already captures, since onResponse reads it. The comment describing the refresh action has to be rewritten, because it would otherwise claim that refresh always loads OffersActivity. Nothing public changes, and the method signature that callers use stays the same.

Examples: with isForFastFood true and a failed call, tapping Refresh today loads an OffersActivity under "offers". Afterwards it recreates the fast-food activity itself. With isForFastFood false, both today and afterwards it loads an OffersActivity under "offers". A test should check that the fast-food activity is recreated rather than replaced. It should also check that the non-fast-food branch still reaches loadFragment with the "offers" tag.

@@ -153,14 +153,28 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Refresh asks a new MainActivity instance to load an OffersActivity under
-                        // the tag "offers".
-                        MainActivity mainActivity = new MainActivity();
-                        mainActivity.loadFragment(new OffersActivity(), "offers");
+                        // Refresh reloads the screen that asked for the offers, chosen by
+                        // isForFastFood as in onResponse.
+                        reloadAfterFailure(activity, isForFastFood);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Reloads the screen that requested the offers after the broken-connection layout was shown.
+     * The fast-food screen is recreated in place, so its own setup runs again and requests the
+     * offers anew; the offers screen is reloaded by asking a new MainActivity instance to load an
+     * OffersActivity under the tag "offers".
+     */
+    private void reloadAfterFailure(Activity activity, boolean isForFastFood) {
+        if (isForFastFood) {
+            activity.recreate();
+        } else {
+            MainActivity mainActivity = new MainActivity();
+            mainActivity.loadFragment(new OffersActivity(), "offers");
+        }
+    }
+
 }
